A lit furnace of any tier looks almost the same as an idle one. The LIT state flips on the server and reaches the client, but nothing at the block uses it for feedback: no flames or smoke at the mouth and no crackle while it burns. Players have to open the menu to tell whether a furnace is working. Lit furnaces should give off flames and smoke just in front of the face they point at, and crackle now and then. Unlit furnaces stay silent, and smelting on the server must not change.

The block class is deliberately thin. It registers FACING and LIT, turns the front toward the player on placement, hands out a `FurnaceBlockEntity`, gives a ticker only on the server, and opens the menu. The block entity sets `FurnaceBlock.LIT` to `isLitNow` whenever burning starts or stops, and a test checks that the state reads true. So the lit state already reaches every client through normal block updates. Nothing on the client ever reacts to it, because the block has no per-frame animation hook and `getTicker` returns null whenever `level.isClientSide()` is true.

The right place for this is the block's `animateTick(BlockState, Level, BlockPos, RandomSource)` override. The client calls it for blocks near the player, and it needs no block entity data. A client-side ticker would be the other route the current code hints at, since `getTicker` already branches on the side. I don't want that. It would run every tick for every furnace in loaded chunks rather than only near the player. It would need the block entity on the client, and it would make the "only the server smelts" rule in `getTicker` harder to keep. `animateTick` gets the state directly, so checking `state.getValue(LIT)` is all the gating needed. Since the client alone animates blocks, this cannot reach the smelting logic.

The effects should come out of the mouth, so their position depends on FACING. I take the block centre at `pos.getX() + 0.5`, `pos.getY()`, `pos.getZ() + 0.5`. Along the facing axis I push the particle just past the front face by `facing.getStepX()` or `facing.getStepZ()` times an offset of 0.52. Half a block would put the particles on the face itself, where they can flicker into the texture, so the extra 0.02 keeps them outside. Along the other horizontal axis I spread them randomly in the range from -0.3 up to but not including 0.3 (`random.nextDouble() * 0.6 - 0.3`). Vertically they sit between the block's floor and 6/16 of a block up, which is roughly where the opening is. Each call spawns one smoke and one flame particle at the same spot with zero velocity, so the particle types supply their own drift.

Take a furnace at (10, 64, -3) facing EAST. Today a lit furnace there shows nothing. With the change, the axis is X and the step is 1, so particles appear at x = 10.5 + 0.52 = 11.02, z somewhere in [-2.8, -2.2), and y between 64 and 64.375. For the same furnace facing NORTH, the axis is Z and the step is -1, so z = -2.5 - 0.52 = -3.02, and x spreads over [10.2, 10.8). In both cases the flames hug the front face that `getStateForPlacement` turned toward the player. With LIT false the method returns before drawing anything, which matches today's behaviour for an idle furnace.

The sound is a plain chance roll per animation call. `random.nextDouble() < 0.1` plays `SoundEvents.FURNACE_FIRE_CRACKLE` in `SoundSource.BLOCKS` at volume and pitch 1 through `level.playLocalSound`. The final argument is false, so distance delay is not applied. `playLocalSound` is client-local, so the server sends no packets and other players are not affected twice. A chance of one in ten keeps a row of lit furnaces from sounding like a constant hiss. I put both numbers in named private constants next to the properties so the offset and the chance are not magic literals buried in the method. They are private, so nothing outside the block depends on them.

I considered making the effects depend on `FurnaceTier`, such as more flames for higher tiers. The block already holds the tier. But I would be guessing at what the tier type exposes, and the visible gap is simpler than that: no tier has any feedback at all. Every tier gets the same flames and crackle for now, and tier-specific tuning can build on the same method later.

The edge cases are few. FACING is always present on this block because `createBlockStateDefinition` adds it and the default state sets NORTH, so `state.getValue(FACING)` cannot fail here. The block entity reads it defensively only because it handles states in general. FACING is horizontal, so the axis is always X or Z and the ternaries on `Direction.Axis` cover every case. LIT is likewise always defined. Nothing here touches the registry, the block entity type, the stored format or any state property. Existing worlds load unchanged, and the `FurnaceBlock.LIT` and `FurnaceBlock.FACING` constants used elsewhere stay exactly as they are.

Alongside the method, I need imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. These all come from the game library the file already builds against. I also need to keep the comments honest. The class javadoc says the block "only" faces the player, shows LIT, ticks the entity on the server and opens its menu. That would become incomplete, so it should also mention the client-side flames, smoke and crackle while lit. The comment in `getTicker` says the client reads progress through the menu data. That stays true, but I'll extend it to point out that the client's visual side lives in the animation hook, so nobody adds a client ticker for it later.

For testing, the existing server-side test that checks LIT after smelting remains the real guard. This change only reads that property, and smelting results must come out identical. Particles and sounds cannot easily be observed from a server game test, so the behaviour to pin down is mostly visual. For each of the four facings, a lit furnace should emit flames just outside its front face and never from the back or sides. An unlit furnace should emit nothing and stay silent. Breaking a lit furnace should stop the effects immediately, because the state is gone.

The result is a single client-only override plus two constants. It follows the same division the class already has: the block handles presentation derived from its state, and the block entity keeps all the smelting and fuel logic.

@@ -8,7 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -28,13 +32,19 @@
 
 /**
  * A furnace of one tier. Smelting, fuel and warnings live in FurnaceBlockEntity; the block only
- * faces the player, shows LIT, ticks the entity on the server and opens its menu. Contents and
+ * faces the player, shows LIT, ticks the entity on the server and opens its menu. While lit it
+ * also gives off flames, smoke and a crackle at its front on the client. Contents and
  * stored experience are dropped by the block entity when the block is removed.
  */
 public class FurnaceBlock extends Block implements EntityBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** How far from the block centre the flames sit, just past the front face. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Chance per animation tick that a lit furnace plays its crackle. */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     private final FurnaceTier tier;
 
@@ -71,11 +81,35 @@
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // Only the server smelts; the client reads progress through the menu data.
+        // Only the server smelts; the client reads progress through the menu data
+        // and draws its flames in animateTick, so it needs no ticker.
         if (level.isClientSide() || type != ModBlockEntities.FURNACE.get()) {
             return null;
         }
         return (BlockEntityTicker<T>) (BlockEntityTicker<FurnaceBlockEntity>) FurnaceBlockEntity::serverTick;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the client animates blocks, so this never touches smelting.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0F, 1.0F, false);
+        }
+        // Flames come out of the mouth, so they hug the face FACING points at.
+        Direction facing = state.getValue(FACING);
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * FRONT_OFFSET : across;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * FRONT_OFFSET : across;
+        double dy = random.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
     }
 
     @Override
